The checks on the short client's interceptors cannot imitate a server that sends no deviceId header at all; the canned answer always carries one, even if empty. That is probably an ordinary situation, so it should be covered: such an answer must raise no kick-out event.

The neighbouring cases should be sharper as well. A matching and an empty header are judged together, so a failure does not tell which one raised the event. Nothing checks that the code survives when null data is rewritten, nor that data the server did fill in arrives intact. All existing checks must stay.

The helper that answers the POST builds its canned response in a single chain, and that chain always calls header("deviceId", deviceHeader). A case can choose the value, including an empty string, but it cannot choose that the header is not there. For an interceptor these are different inputs: an empty header reads back as "", an absent one reads back as null from OkHttp. A comparison written with only the first in mind can raise a false event or throw on the second.

Passing null to the helper today does not get around this. OkHttp's response builder does not accept a null header value, so the canned interceptor fails with a NullPointerException before any response exists. That makes null a free value: no case can be using it successfully, and giving it the meaning "leave the header out" changes nothing for cases that pass a string.

I therefore split the chain. The builder is filled with request, protocol, code 200, message and body as before, and the deviceId header is set only when deviceHeader is not null. With "other-device" the response carries that value exactly as it does now; with "" it still carries an empty header; with null it carries none. I prefer this to a third overload or a boolean argument, because the parameter already describes the header and null reads naturally as its absence. It does deserve a comment on the method, since an empty string and null now mean two different things there.

The kick-out case has a weakness of its own. It posts once with "this-device", once with "", and only then asserts that the listener holds 0 types. If one event arrives, the message says 0 was expected and 1 was found, and I still have to work out which header caused it. Checking after each post, with a short message naming the header, answers that directly. Comparing the list with an empty list instead of comparing its size also puts the unwanted event type into the failure text.

I keep one listener for the whole case rather than registering a fresh one per post. The final check then still covers every post made so far: after "this-device", "", the absent header and "other-device", the list must be exactly [4120]. With a listener per header, an event that arrived late from an earlier post could slip between two of them. The existing finally block keeps doing the clean-up.

The order matters a little. The absent header comes before the different device, while the list must still be empty, so the assertion is a plain one. I also leave the different device as the only post that raises an event. Whether the manager holds back repeated kick-outs is something I would have to check in the client itself, and this case should not start depending on it.

On the body side, the present case sends {"code":"0","data":null} and looks only at data, expecting {}. A rewrite that returned nothing but {"data":{}} would pass that check, although callers that look at the code would then probably treat the answer as broken. So I parse the result once, keep the check on data, and also require getString("code") to be "0".

The other gap is the opposite input. A rewrite that put an empty object into every successful body would turn {"code":"0","data":{"id":7}} into one with data {}, and neither the null-data check nor the one for code "-1" would notice. The kick-out posts use data {} and ignore the returned body, so they say nothing about it either. A separate case sends that body and expects data to read {"id":7} and the code to read "0". With the correct behaviour that holds; with the over-eager rewrite the first comparison to fail is the one on data.

I compare the parsed parts there and not the raw string. The interceptor may parse and serialise a successful body again, and then spacing or key order could change without any harm. The exact comparison for code "-1" stays as it is, because that one deliberately pins an untouched body. A single key inside data keeps the serialised form unambiguous.

Since two cases now need the parsed answer, a small helper that posts and parses is worth having, with JSON and JSONObject imported instead of the fully qualified name used today. Fastjson is already in use here, so this brings no new dependency. The opening comment also has to follow: it speaks of a chosen deviceId header as if there always were one, and it counts two cases where there will be three.

What remains to be confirmed is the client's own handling of an absent header. I expect it to treat null like an empty value, because treating every answer without the header as a foreign login would make no sense. If the new check fails, that points to a real fault in the interceptor, and the expectation should stay as written. The same goes for the two checks on the body: they state what a caller must be able to rely on, and they fix nothing about how the rewrite is done.

@@ -1,15 +1,17 @@
 /*
  * Robolectric checks on the interceptors of HttpClientManager's short client. post() rebuilds that
  * client with one more interceptor, which returns a canned 200 response with a chosen JSON body
- * and deviceId header. It then sends a JSON POST and returns the body as the client's own
- * interceptors leave it. One case checks how a successful body with null data is rewritten. The
- * other stores a device id in preferences and watches EventBus for the kick-out event when the
- * response header names a different device.
+ * and, unless a case leaves it out, a deviceId header. It then sends a JSON POST and returns the
+ * body as the client's own interceptors leave it. Two cases check successful bodies: null data is
+ * rewritten, filled data is kept. The third stores a device id in preferences and watches EventBus
+ * for the kick-out event, which only a response header naming a different device may raise.
  */
 package app.network2;
 
 import static org.junit.Assert.assertEquals;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.drarodor.framework.common.base.BaseApplication;
 import com.drarodor.framework.common.commonBean.MsgEvent;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientManagerTest {
 
+    /** Posts like {@link #post(String)} and parses the body the interceptors leave. */
+    private JSONObject postForJson(String serverBody) throws Exception {
+        return JSON.parseObject(post(serverBody));
+    }
+
     /**
      * Sends an empty deviceId header, which the kick-out case shows raises no event.
      */
@@ -45,14 +52,24 @@
         return post(serverBody, "");
     }
 
+    /**
+     * Answers the POST with the given body and deviceId header. A null deviceHeader leaves the
+     * header out of the response, which is not the same as sending it empty.
+     */
     private String post(String serverBody, String deviceHeader) throws Exception {
         MediaType json = MediaType.get("application/json");
         // newBuilder keeps the existing interceptors and adds the canned one last, so the response
         // passes back through them before its body is read.
         OkHttpClient client = HttpClientManager.getInstance().getShortClient().newBuilder()
-                .addInterceptor(chain -> new Response.Builder().request(chain.request())
-                        .protocol(Protocol.HTTP_1_1).code(200).message("OK").header("deviceId", deviceHeader)
-                        .body(ResponseBody.create(json, serverBody)).build())
+                .addInterceptor(chain -> {
+                    Response.Builder canned = new Response.Builder().request(chain.request())
+                            .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                            .body(ResponseBody.create(json, serverBody));
+                    if (deviceHeader != null) {
+                        canned.header("deviceId", deviceHeader);
+                    }
+                    return canned.build();
+                })
                 .build();
         Request request = new Request.Builder().url("http://hospital.test/api")
                 .post(RequestBody.create(json, "{}")).build();
@@ -64,11 +81,21 @@
 
     @Test
     public void emptyDataOfSuccessBecomesAnEmptyObject() throws Exception {
-        // Code "0" with null data comes back with data replaced by an empty JSON object.
-        assertEquals("{}", com.alibaba.fastjson.JSON.parseObject(post("{\"code\":\"0\",\"data\":null}"))
-                .getJSONObject("data").toJSONString());
+        // Code "0" with null data comes back with data replaced by an empty JSON object, and with
+        // its code still in place.
+        JSONObject rewritten = postForJson("{\"code\":\"0\",\"data\":null}");
+        assertEquals("{}", rewritten.getJSONObject("data").toJSONString());
+        assertEquals("0", rewritten.getString("code"));
         // Any other code, here "-1", leaves the body exactly as the server sent it.
         assertEquals("{\"code\":\"-1\",\"data\":null}", post("{\"code\":\"-1\",\"data\":null}"));
+    }
+
+    @Test
+    public void filledDataOfSuccessIsKept() throws Exception {
+        // Only null data is replaced: an object the server did send must arrive whole.
+        JSONObject kept = postForJson("{\"code\":\"0\",\"data\":{\"id\":7}}");
+        assertEquals("{\"id\":7}", kept.getJSONObject("data").toJSONString());
+        assertEquals("0", kept.getString("code"));
     }
 
     public static class KickoutListener {
@@ -88,13 +115,17 @@
         KickoutListener listener = new KickoutListener();
         EventBus.getDefault().register(listener);
         try {
-            // A matching header and an empty header both post nothing.
+            // A matching, an empty and an absent header all post nothing. Each is checked at once,
+            // so a failure names the header that raised the event.
             post("{\"code\":\"0\",\"data\":{}}", "this-device");
+            assertEquals("matching header", Collections.emptyList(), listener.types);
             post("{\"code\":\"0\",\"data\":{}}", "");
-            assertEquals(0, listener.types.size());
+            assertEquals("empty header", Collections.emptyList(), listener.types);
+            post("{\"code\":\"0\",\"data\":{}}", null);
+            assertEquals("absent header", Collections.emptyList(), listener.types);
             // A different device id posts exactly one event, of type 4120.
             post("{\"code\":\"0\",\"data\":{}}", "other-device");
-            assertEquals(Collections.singletonList(4120), listener.types);
+            assertEquals("different device", Collections.singletonList(4120), listener.types);
         } finally {
             // Unregistered in finally so the default bus keeps no listener after a failed
             // assertion.
